The layout and road checks at other screen sizes are much weaker than the ones at 240 x 320. Only 240 x 320 checks every road row: surface centred, widening towards the bottom, verges outside it. The other widths check just the first and last rows and two layout facts. Nothing checks that switching widths leaves nothing stale behind, or that going back to 240 x 320 gives the first layout again. Every supported size, portrait and landscape, should get the same row-by-row checks. The sizes should be visited in both orders, and the 240 x 320 layout restored at the end.

The test class runs its cases in name order. By the time test3 checks the road, the game sits at 240 x 320 with the road built by the first update of the run that test3 starts. That test pins the 240-specific numbers: signX is 204, panelWidth is 48, and rowY[0] is 64. It then walks rows 1 to 149 and checks three things. Each row's leftEdgeX plus leftEdgeWidth equals 240, so the surface is centred. leftEdgeX never grows from one row to the next, so the road widens towards the bottom. rightEdgeX never exceeds leftEdgeX, so the verge lies outside the surface.

test7 changes ScreenMetrics.screenWidth and screenHeight directly and calls GameData.applyLayoutForWidth. It builds a road with a fresh MainCanvas update(0) for five other sizes, 128 x 160 up to 480 x 800, including the landscape 320 x 240. For each size it checks only a few things: the bounds on rowY[149], that leftEdgeX[149] lies left of leftEdgeX[0], that leftEdgeX[0] is left of the middle, and two one-line checks of the panel and the sign. None of rows 1 to 148 is looked at.

This leaves a real gap in the test. Take 128 x 160. If the road builder rounds the half width wrongly for narrow screens, one row could have leftEdgeX plus leftEdgeWidth equal to 127. If the verge offset is scaled from the wrong dimension on the landscape screen, a rightEdgeX could come out right of its leftEdgeX. Both mistakes pass test7 today, because it reads only rows 0 and 149. At 240 x 320 the same mistakes would fail test3. So the checks depend on which width happens to be under test, and that is backwards for a game shipped to many handsets.

Two further blind spots follow from how test7 is shaped. First, it visits the sizes once, from smallest to largest. A layout value that applyLayoutForWidth sets only on some branch would keep its value from the previous width. Because each width after the first is tested right after a smaller one, a stale value from a smaller screen can easily still look plausible. Visiting the sizes from largest to smallest as well makes each width after the first follow a larger one, which exposes that kind of leftover from the other side. Second, test7 leaves the metrics at 480 x 800 when it ends, and nothing checks that a return to 240 x 320 reproduces what test3 saw.

I want one definition of "a sound road" and one of "a sound layout", and I want them applied to every size, 240 x 320 included. So I plan two private static helpers. assertRoad takes a label, a width and a height. It checks that rowY[0] lies on the screen, and that rowY[149] reaches the bottom without overshooting by a full step, the same bound test7 already uses. It keeps the leftEdgeX relation between rows 0 and 149. It then loops over every row with the centring, widening and verge checks from test3, plus a check that rowY never goes back up. assertLayout checks that the metrics really hold the given width, that the centre panel lies inside the screen both across and down, and that the bonus sign lies on the screen.

A third helper, layOut, sets the two metrics, applies the layout and runs a fresh MainCanvas update(0). That sequence is exactly what test7 does inline now. Now it will be needed in two loops and in a final restore.

I considered simply copying test3's loop into test7. That would leave two copies of the row checks to drift apart. The messages would still not say which size or row failed, and the reverse order and the restore would need more copies. Helpers with a label also improve the failure messages. Today the loop in test3 uses bare assertEquals and assertTrue, so a failure reports neither the size nor the row. With the label extended by ", row " and the index, a failure reads like "128 x 160, row 37".

test3 keeps every assertion it has now. The three exact numbers stay. So do rowY[0] being 64 and rowY[149] reaching 320. Its row loop is replaced by a call to assertRoad with the same three per-row checks, so nothing is loosened. It also gains the checks it lacked. At 240 x 320, rowY[149] must now also stay below 320 + 11026 / 128, which is 320 + 86 with integer division, that is 406. The rows must not go back up. The panel and sign must lie on the screen, via assertLayout. Before this, 240 x 320 was exactly the size test7 never covered, so those bounds were never applied to it.

The sizes move into a static SIZES array, and the row count into ROWS, set to 150. The forward loop and the new reverse test then share one list. The helper's loop runs from 1 to ROWS - 1 and reads row ROWS - 1 as the last, which matches the literal 150 and 149 the file uses. I leave the literal rowY[149] in test3's waitFor lambda alone, since that line only waits for the road to exist.

The new rowY checks are among the additions that go beyond what either test asserted before. rowY[0] must be above 0 and below the height. Consecutive rows must be non-decreasing. These follow from how the tests already read the road. rowY[149] > 0 is used as the signal that the road exists, so rows start at zero and become positive once built. rowY[0] is 64 at 240 x 320, and the last row is meant to land just past the bottom. So a horizon on the screen and rows that only go downward are what the road already promises. The panel check adds panelY at or above 0 and panelX + panelWidth below the width to the existing panelX > 0 and panelY + panelHeight below the height. A centre panel 48 wide at 240 has plenty of room, so this is the intended property, not a guess.

The reverse-order case becomes test8, so it runs after test7 in name order. It walks SIZES from the last entry to the first with the same two helpers. It then lays out 240 x 320 once more and asserts the exact numbers test3 pinned: signX 204, panelWidth 48, rowY[0] 64. Both helpers run again with the label "240 x 320 again". This is the "nothing left over" check. A value computed only for wide screens would still be set after 480 x 800 had passed through, and would break one of these. It also leaves the metrics where the class started, which keeps any later case honest.

Here is what one example gives under each version. Take 320 x 240, where the width exceeds the height. Suppose the builder ends up with rowY[149] equal to 250 and leftEdgeWidth[60] one pixel short. Today test7 passes: 250 is at least 240 and below 240 + 86, and row 60 is never read. With the helpers, the same road fails at "320 x 240, row 60", because leftEdgeX[60] + leftEdgeWidth[60] is 319, not 320. For a correct road at 240 x 320, with rowY[0] 64 and rowY[149] somewhere from 320 to 405, every check passes under both versions.

Nothing outside this class changes. The helpers only read the public static fields the tests already read, and call the two entry points test7 already calls in the same way. No new import is needed, since assertEquals with a message and long arguments comes from the same static Assert import. GameHost.screen is already passed to MainCanvas the same way today. The class comment changes to say the layout is checked at every width in both orders and restored afterwards.

@@ -7,12 +7,18 @@
 
 /**
  * Jobs 2, 3 and 9 to 12 at 240 x 320: language by keys, music on, the tracks, the BlackBerry keys,
- * the layout, and progress kept across starts.
+ * the layout, and progress kept across starts. The layout and the road are then checked row by row
+ * at every width, portrait and landscape, from the smallest up and from the largest down, and left
+ * at 240 x 320 as they started.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DeviceTest {
     // the BlackBerry guid GameScreen2 listens for
     private static final long GUID = 5961289116197897667L;
+    // the road's rows, from the horizon down
+    private static final int ROWS = 150;
+    // the widths besides 240 x 320, smallest first
+    private static final int[][] SIZES = {{128, 160}, {176, 220}, {320, 240}, {360, 640}, {480, 800}};
 
     @BeforeClass
     public static void start() {
@@ -43,18 +49,14 @@
         assertEquals(240, ScreenMetrics.screenWidth);
         assertEquals(204, ScreenMetrics.signX);
         assertEquals(48, GameData.panelWidth);
+        assertLayout("240 x 320", 240, 320);
         // the centre panel starts the run, with the game track
         GameHost.key(GameHost.FIRE);
         GameHost.waitFor("the road", () -> GameScreen2.scene instanceof MainCanvas && GameData.rowY[149] > 0);
         GameHost.waitFor("the game track", () -> GameMidlet.sound.isPlaying(1) && !GameMidlet.sound.isPlaying(0));
         assertEquals(64, GameData.rowY[0]);
         assertTrue(GameData.rowY[149] >= 320);
-        for (int i = 1; i < 150; i++) {
-            // the surface is centred and widens towards the bottom; the verges lie outside it
-            assertEquals(240, GameData.leftEdgeX[i] + GameData.leftEdgeWidth[i]);
-            assertTrue(GameData.leftEdgeX[i] <= GameData.leftEdgeX[i - 1]);
-            assertTrue(GameData.rightEdgeX[i] <= GameData.leftEdgeX[i]);
-        }
+        assertRoad("240 x 320", 240, 320);
     }
 
     @Test
@@ -118,20 +120,63 @@
 
     @Test
     public void test7LayoutAndRoadForEachWidth() {
-        int[][] sizes = {{128, 160}, {176, 220}, {320, 240}, {360, 640}, {480, 800}};
-        for (int[] size : sizes) {
-            ScreenMetrics.screenWidth = size[0];
-            ScreenMetrics.screenHeight = size[1];
-            GameData.applyLayoutForWidth();
-            // a run's first update builds the road
-            new MainCanvas(GameHost.screen).update(0);
+        for (int[] size : SIZES) {
+            layOut(size[0], size[1]);
             String at = size[0] + " x " + size[1];
-            // the smallest step that reaches the bottom: one less takes row 149 up 11026 / 128 px
-            assertTrue(at, GameData.rowY[149] >= size[1] && GameData.rowY[149] < size[1] + 11026 / 128);
-            assertTrue(at, GameData.leftEdgeX[149] < GameData.leftEdgeX[0] && GameData.leftEdgeX[0] < size[0] / 2);
-            // the menu's centre panel and the bonus bar lie on the screen
-            assertTrue(at, GameData.panelX > 0 && GameData.panelY + GameData.panelHeight < size[1]);
-            assertTrue(at, ScreenMetrics.signX - ScreenMetrics.signWidth >= 0 && ScreenMetrics.signX <= size[0]);
+            assertLayout(at, size[0], size[1]);
+            assertRoad(at, size[0], size[1]);
+        }
+    }
+
+    @Test
+    public void test8LayoutAndRoadFromLargestWidthDownAndBack() {
+        // each width now follows a larger one: nothing of the larger screen may be left over
+        for (int i = SIZES.length - 1; i >= 0; i--) {
+            layOut(SIZES[i][0], SIZES[i][1]);
+            String at = SIZES[i][0] + " x " + SIZES[i][1] + " after a larger width";
+            assertLayout(at, SIZES[i][0], SIZES[i][1]);
+            assertRoad(at, SIZES[i][0], SIZES[i][1]);
+        }
+        // back at 240 x 320 the layout is the one the run started with
+        layOut(240, 320);
+        assertEquals(204, ScreenMetrics.signX);
+        assertEquals(48, GameData.panelWidth);
+        assertEquals(64, GameData.rowY[0]);
+        assertLayout("240 x 320 again", 240, 320);
+        assertRoad("240 x 320 again", 240, 320);
+    }
+
+    private static void layOut(int width, int height) {
+        ScreenMetrics.screenWidth = width;
+        ScreenMetrics.screenHeight = height;
+        GameData.applyLayoutForWidth();
+        // a run's first update builds the road
+        new MainCanvas(GameHost.screen).update(0);
+    }
+
+    private static void assertLayout(String at, int width, int height) {
+        assertEquals(at, width, ScreenMetrics.screenWidth);
+        // the menu's centre panel and the bonus bar lie on the screen
+        assertTrue(at, GameData.panelX > 0 && GameData.panelX + GameData.panelWidth < width);
+        assertTrue(at, GameData.panelY >= 0 && GameData.panelY + GameData.panelHeight < height);
+        assertTrue(at, ScreenMetrics.signX - ScreenMetrics.signWidth >= 0 && ScreenMetrics.signX <= width);
+    }
+
+    private static void assertRoad(String at, int width, int height) {
+        int last = ROWS - 1;
+        // the horizon lies on the screen; the smallest step that reaches the bottom:
+        // one less takes the last row up 11026 / 128 px
+        assertTrue(at, GameData.rowY[0] > 0 && GameData.rowY[0] < height);
+        assertTrue(at, GameData.rowY[last] >= height && GameData.rowY[last] < height + 11026 / 128);
+        assertTrue(at, GameData.leftEdgeX[last] < GameData.leftEdgeX[0] && GameData.leftEdgeX[0] < width / 2);
+        for (int i = 1; i < ROWS; i++) {
+            String row = at + ", row " + i;
+            // the rows go down; the surface is centred and widens towards the bottom;
+            // the verges lie outside it
+            assertTrue(row, GameData.rowY[i] >= GameData.rowY[i - 1]);
+            assertEquals(row, width, GameData.leftEdgeX[i] + GameData.leftEdgeWidth[i]);
+            assertTrue(row, GameData.leftEdgeX[i] <= GameData.leftEdgeX[i - 1]);
+            assertTrue(row, GameData.rightEdgeX[i] <= GameData.leftEdgeX[i]);
         }
     }
 }
